The switch decodes its three bitmaps (on background, off background, knob) in three places with the same six lines, differing only in the drawable ids. Keeping those copies in step is error-prone. The bitmap-set loading should live in one place without changing how the switch looks or behaves.

Today `init`, `setWiperUntouchable` and `setWiperTouchable` each assign `bg_on`, `bg_off` and `slip_btn` through three `BitmapFactory.decodeResource(getResources(), ...)` calls. `init` and `setWiperUntouchable` use the identical device-off ids, and `setWiperTouchable` uses the device-on ids. The only thing that varies is which three drawables are used. A fourth bitmap, or a change in how resources are decoded, would have to be repeated in every copy. A missed copy would leave the knob and backgrounds from different sets.

I plan a private `loadBitmaps(int onId, int offId, int slipId)` that does the three decodes. The three call sites pass their ids. I considered having `init` call `setWiperUntouchable` directly, since the comment already says they start the same. That would add an `invalidate()` during construction, and it would tie the initial look to a public method that callers may later change. A plain helper without `invalidate()` keeps each caller doing what it does today: the two public setters still invalidate after loading, and `init` still only loads and registers the touch listener. I place the helper just above the "Controller style" methods so it sits beside its main users.

Nothing about state changes. `nowStatus`, `nowX` and `onSlip` are untouched by the helper, as before, so the existing comment in `setWiperUntouchable` stays true. The comment in `init` about starting with the same device-off bitmaps also stays true. For example, a switch created and then given `setWiperTouchable()` ends with `bg_on` decoded from `switch_on_device_on` and `slip_btn` from `switch_slip_device_on`, both before and after the refactor. A following `setWiperUntouchable()` returns all three to the device-off set that `init` uses, again in both versions. Callers that call `setChecked` and `getChecked` and attach listeners see no difference, because those paths do not touch bitmap loading.

A test should pin down that `getChecked()` is unchanged across `setWiperTouchable()` and `setWiperUntouchable()`. A `setChecked(true)` followed by either setter should still report `true`. A freshly built switch should draw with the same bitmap dimensions as one that has called `setWiperUntouchable()`.

@@ -47,15 +47,19 @@
 		init();
 	}
 
+	// Decodes one bitmap set; callers decide whether to invalidate.
+	private void loadBitmaps(int onId, int offId, int slipId)
+	{
+		bg_on = BitmapFactory.decodeResource(getResources(), onId);
+		bg_off = BitmapFactory.decodeResource(getResources(), offId);
+		slip_btn = BitmapFactory.decodeResource(getResources(), slipId);
+	}
+
 	//Controller style
 	public void setWiperUntouchable()
 	{
 		// Only the bitmaps change; nowStatus and touch handling stay as they are.
-		bg_on = BitmapFactory.decodeResource(getResources(),
-				R.drawable.switch_on_device_off);
-		bg_off = BitmapFactory.decodeResource(getResources(),
-				R.drawable.switch_off_device_off);
-		slip_btn = BitmapFactory.decodeResource(getResources(),
+		loadBitmaps(R.drawable.switch_on_device_off, R.drawable.switch_off_device_off,
 				R.drawable.switch_slip_device_off);
 		
 		invalidate();
@@ -63,11 +67,7 @@
 	
 	public void setWiperTouchable()
 	{
-		bg_on = BitmapFactory.decodeResource(getResources(),
-				R.drawable.switch_on_device_on);
-		bg_off = BitmapFactory.decodeResource(getResources(),
-				R.drawable.switch_off_device_on);
-		slip_btn = BitmapFactory.decodeResource(getResources(),
+		loadBitmaps(R.drawable.switch_on_device_on, R.drawable.switch_off_device_on,
 				R.drawable.switch_slip_device_on);
 		
 		invalidate();
@@ -128,11 +128,7 @@
 	private void init() 
 	{
 		// Starts with the same device-off bitmaps as setWiperUntouchable.
-		bg_on = BitmapFactory.decodeResource(getResources(),
-				R.drawable.switch_on_device_off);
-		bg_off = BitmapFactory.decodeResource(getResources(),
-				R.drawable.switch_off_device_off);
-		slip_btn = BitmapFactory.decodeResource(getResources(),
+		loadBitmaps(R.drawable.switch_on_device_off, R.drawable.switch_off_device_off,
 				R.drawable.switch_slip_device_off);
 
 		setOnTouchListener(this);
